Picking a large attachment gives the user no feedback while its content is being copied. `HandleFileAttachmentUseCase` stays silent until the whole file has been written and only then returns a `Result`, so a chat screen can show nothing better than an indeterminate spinner.

Callers should be able to follow the copy if they wish. They should get the bytes copied so far, starting at zero and ending at the full count, together with the expected total when the provider reports a usable size. Updates should not arrive for every small read. Calls that do not ask for progress must keep working as they do today.

The copy is a single call today: `inputStream.use { input -> input.copyTo(output) }`. `copyTo` returns a byte count once the stream is exhausted and says nothing before that. For a small local document this hardly matters, but a `Uri` can point at a provider that fetches its content over the network, and then this line is probably where most of the waiting happens. The caller has a suspended call and no information until it returns.

Half of what a progress display needs is already in hand. `fileSize` is read from the cursor for the size validator, before any bytes are copied. What is missing is a running count during the copy and a way to pass both numbers out. I add an optional `onProgress` parameter to `invoke`, placed last so that a caller can use a trailing lambda. Its default does nothing, so a call with only a `uri` and a `contentResolver` still compiles and gets the same `Result`.

I considered returning a `Flow` that emits progress and then the attachment. That would change the return type for everyone and turn a simple one-shot call into something that has to be collected. Putting the callback in the constructor is no better, because progress belongs to one attachment, while the instance is supplied by dependency injection and may serve many. The dependency injection code and the tests construct this class from the two validators, so leaving the constructor alone also keeps them untouched.

The total needs care. When there is no `SIZE` column, `fileSize` is -1, and a null value in that column commonly reads as 0. Neither is a sensible denominator, so I pass the total as a nullable `Long` and give null unless `fileSize` is above zero. The size validator must still receive the raw `fileSize`, exactly as now, because deciding what -1 means there is its job and not part of this feature. A provider can also report a wrong size, so I state in the parameter's comment that the total is the provider's figure and may differ from the final count. A screen that computes a percentage should clamp it.

`copyTo` has no hook for counting, so the loop has to be written out in a private helper, `copyWithProgress`. It uses the standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and writes exactly the bytes that each read returns. Calling back after every read would mean over a thousand calls for a 10 MiB file, most of them invisible on a progress bar. The helper therefore waits until at least 65536 more bytes have been copied since the last report. It reports 0 before the first read, so a bar can appear at once, and it reports the final count if the last step did not already do so.

Take a file of 200000 bytes whose provider reports that size, and assume every read fills the buffer until the last one. Under the present lines the caller hears nothing until the `Result` arrives. Under the new lines `onProgress` receives 0, 65536, 131072, 196608 and 200000, each with a total of 200000. If the stream hands out shorter reads, the middle values shift a little, but the first and last stay the same.

Now take a file of 10000 bytes from a provider without a `SIZE` column, and assume the validator accepts -1. The callback receives 0 and then 10000, both with a null total, so the screen can show an amount but no percentage. An empty stream produces only the opening 0, because there is nothing further to report.

Two properties of the callback should be written down next to the parameter. It runs on the IO dispatcher, inside `withContext`, so a caller that touches views has to switch threads itself. It also runs inside `runCatching`, so an exception it throws stops the copy and comes back as a failed `Result`, just like an exception from a stream. Both `use` blocks still close their streams in that case. Because validation comes before the copy, an attachment that a validator rejects by throwing never triggers the callback.

A test should feed a stream of known length and check that the reported counts start at 0, never decrease and end at the length. It should also check that the copied file matches the source byte for byte, since the loop is now ours. Further cases worth pinning down are a missing size giving a null total, an empty stream giving a single report, a length that is an exact multiple of 65536 not reporting its final count twice, and a throwing callback giving a failed `Result`.

@@ -3,7 +3,7 @@
  * runs on the IO dispatcher. The display name and size come from the provider's cursor, and the
  * MIME type is checked by both validators before any bytes are copied. Any exception raised inside
  * `runCatching` becomes a failed `Result`. This includes the `IOException`s thrown for a missing
- * cursor or stream.
+ * cursor or stream. A caller can follow the copy through the optional `onProgress` callback.
  */
 package com.elnevia.feature.aichat.domain
 
@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,11 @@
     suspend operator fun invoke(
         uri: Uri,
         contentResolver: ContentResolver,
+        // Called on the IO dispatcher while the content is copied, first with 0 copied bytes and
+        // last with the full count. `totalBytes` is the size the provider reports, so it may differ
+        // from the final count, and it is null when the size is unknown. An exception thrown here
+        // stops the copy and becomes a failed `Result`.
+        onProgress: (copiedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
     ): Result<AttachedFile> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -43,6 +50,8 @@
                     val fileName = it.getString(nameIndex)
                     // A provider without a `SIZE` column gives -1 to the size validator.
                     val fileSize = if (sizeIndex != -1) it.getLong(sizeIndex) else -1L
+                    // A null size commonly reads as 0, so only a positive size counts as known.
+                    val totalBytes = if (fileSize > 0) fileSize else null
 
                     val mimeType = contentResolver.getType(uri)
 
@@ -64,7 +73,11 @@
                     // Both streams are closed after copying. The temp file is not deleted here, so
                     // it outlives this call.
                     FileOutputStream(tempFile).use { output ->
-                        inputStream.use { input -> input.copyTo(output) }
+                        inputStream.use { input ->
+                            copyWithProgress(input, output) { copied ->
+                                onProgress(copied, totalBytes)
+                            }
+                        }
                     }
 
                     // The returned path points at the local copy, not the original `Uri`.
@@ -72,4 +85,32 @@
                 }
             }
         }
+
+    // Copies all of `input` and passes on the running byte count. Reports between the first and the
+    // last are at least `PROGRESS_STEP_BYTES` apart.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onCopied: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        onCopied(copied)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onCopied(copied)
+                reported = copied
+            }
+        }
+        if (copied > reported) onCopied(copied)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 }
